The daily alarm test does not pin down what its name promises. It never checks that the alarm is set for the hour and minute passed to scheduleDailyAlarm, so a wrong trigger time would go unnoticed. It also does not show that the notification comes from the alarm's receiver: if scheduling posted notification 99 straight away, the test would still pass. When the alarm or the notification is missing, the test fails with a bare NullPointerException instead of a clear message. The test should catch all three cases.

The alarm test schedules a daily alarm for 9:30 through PromoHelper. It takes the PendingIntent out of the shadow alarm manager, broadcasts the saved intent by hand and idles. It then reads notification 99 and compares its title, short text and expanded text with the three string resources. Last, it cancels the alarm and asserts that no scheduled alarm remains. It is a reasonable end-to-end check, but it has three holes.

The first is the trigger time. The arguments 9 and 30 go into scheduleDailyAlarm and are never read back. The test takes the operation from getNextScheduledAlarm() and ignores the time the alarm is set for. If PromoHelper swapped hour and minute, dropped the minute, or scheduled relative to now, the test would still pass. The ScheduledAlarm record carries a triggerAtTime field next to the operation field the test already reads, so the schedule can be checked directly.

The second is about cause and effect. The test reads notification 99 only after the broadcast, so it never shows that the broadcast produced it. If scheduling posted the notification at once, or some code posted it on startup, every later assertion would still hold. An assertNull on notification 99 right after scheduling, before anything is fired, closes that gap. Because setUp starts each case in a new process, nothing should be posted yet.

The third is how failures show up. getNextScheduledAlarm() returns null when nothing is scheduled, and the test dereferences .operation on that result without a check. getNotification(99) returns null when the receiver did not post, and the test then calls notification.extras. Either way the failure is a NullPointerException from deep in the expression, which says nothing about what went wrong. An assertNotNull with a short message on each value turns these into readable failures. It loosens nothing, because a null there already fails the test today.

For the time check I convert triggerAtTime into a Calendar with Calendar.getInstance() and read HOUR_OF_DAY and MINUTE. That uses the default time zone, which is probably how PromoHelper builds its trigger as well, since a "9:30 daily" alarm is naturally a local wall-clock time. I leave the day out on purpose. Depending on the clock when the test runs, the helper may schedule for today or tomorrow, and the hour and minute are what the arguments fix. The conversion also assumes a wall-clock alarm type rather than elapsed realtime, which is almost certainly right for a time-of-day alarm, but it still has to be checked against PromoHelper. I also leave out the repeat interval, because I cannot be sure the helper uses a repeating alarm rather than rescheduling itself, and an assertion on that could fail for the wrong reason.

I could instead call getNextScheduledAlarm() once per use, as the present line does inline. But it reads more clearly to fetch the ScheduledAlarm once, check it, and reuse it for both the time check and the saved intent. Likewise I fetch the NotificationManager once into a local so that the before and after reads use the same manager. This removes the repeated cast in the notification line. The cancel check at the end still calls getNextScheduledAlarm() afresh, which it must, since it asserts the state after cancelAlarm.

Take the call scheduleDailyAlarm(app, 9, 30). Today, suppose it scheduled an alarm whose trigger falls at 9:00 because the minute was dropped. The test extracts the operation, fires it, finds the notification and passes. With the new lines, the Calendar built from triggerAtTime gives HOUR_OF_DAY 9 but MINUTE 0. The assertEquals(30, ...) fails and names the expected 30 and actual 0. Now suppose scheduling posted notification 99 itself. Today everything passes. With the new lines, the assertNull right after scheduling finds a notification and fails.

When the receiver never runs, today's line ending in getNotification(99) returns null and the next line throws on notification.extras. With the new lines, the assertNotNull fails with the message that notification 99 was not posted. When scheduleDailyAlarm schedules nothing, it fails with the message that no alarm was scheduled.

The new lines need imports for Calendar, assertNotNull and the ShadowAlarmManager class, whose nested ScheduledAlarm type I declare. The comment about firing the saved intent by hand stays true, since it still describes what the test does. The referrer test and the rest of the alarm test's assertions keep exactly the checks they have now.

@@ -17,13 +17,16 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowAlarmManager;
 
+import java.util.Calendar;
 import java.util.Map;
 
 import studio.solnelix.utils.PrefsManager;
 import studio.solnelix.utils.PromoHelper;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -41,17 +44,29 @@
     public void theDailyAlarmPostsNotification99AndCanBeCancelled() {
         Context app = Host.app();
         AlarmManager alarms = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
+        NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         PromoHelper.scheduleDailyAlarm(app, 9, 30);
+
+        // Scheduling alone must not post anything: the notification has to come from the receiver.
+        assertNull(shadowOf(notifications).getNotification(99));
+        // The alarm must exist and go off at the requested 9:30 local time.
+        ShadowAlarmManager.ScheduledAlarm scheduled = shadowOf(alarms).getNextScheduledAlarm();
+        assertNotNull("no alarm was scheduled", scheduled);
+        Calendar trigger = Calendar.getInstance();
+        trigger.setTimeInMillis(scheduled.triggerAtTime);
+        assertEquals(9, trigger.get(Calendar.HOUR_OF_DAY));
+        assertEquals(30, trigger.get(Calendar.MINUTE));
 
         // The shadow alarm manager does not fire alarms by itself, so the intent saved in the
         // scheduled PendingIntent is taken out and broadcast by hand, and idle then lets the
         // receiver run.
-        Intent fired = shadowOf(shadowOf(alarms).getNextScheduledAlarm().operation).getSavedIntent();
+        Intent fired = shadowOf(scheduled.operation).getSavedIntent();
         app.sendBroadcast(fired);
         Host.idle();
         // The notification must use id 99 and take its title, short text and expanded text from
         // the three string resources.
-        Notification notification = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(99);
+        Notification notification = shadowOf(notifications).getNotification(99);
+        assertNotNull("notification 99 was not posted", notification);
         assertEquals(app.getString(R.string.local_ttl), notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
         assertEquals(app.getString(R.string.local_sm), notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
         assertEquals(app.getString(R.string.local_bm), notification.extras.getCharSequence(Notification.EXTRA_BIG_TEXT).toString());
